Saving a row that has columns but no usable primary key does not work. The bulk body still asks Elasticsearch for an update, and an update needs an _id, so the request is refused, probably together with the valid rows in the same batch. This happens when the key column is absent, or when its value is null or an empty string.

Such a row should be inserted as a new document under an _id that Elasticsearch generates. Rows with a key must keep their present update-or-insert behaviour, and rows without columns must still add nothing.

The loop writes every row as an update. It asks the row for `getPkColumn()`, puts `_id` into `indexJson` only if that column is not null, and then in all cases adds `retry_on_conflict` and files the object under `"update"`. So the code already allows for a row without a key, but only by leaving the `_id` out. The action stays an update, and an update that names no document means nothing to Elasticsearch.

The null check also covers only part of the problem. A key column can be present while its value is null. `indexJson.put("_id", null)` is then followed by a plain `toJSONString()`, which by fastjson's default drops null entries, so the line looks the same as for a missing column. An empty string does get written, as `"_id":""`, but Elasticsearch does not accept an empty id either. These three inputs are one case: the row has no identity that the server can use.

The cost is larger than one lost row. Elasticsearch validates the items of a bulk request together before it runs any of them, so I expect a single update without an id to have the whole request refused. Good rows in the same batch would then probably not be saved either, because of a neighbour they have nothing to do with.

Take index `emp`, server version 7, and a row with no key column and a column `name` with value `a`. Leaving key order aside, the present lines give `{"update":{"_index":"emp","retry_on_conflict":5}}` followed by `{"doc":{"name":"a"},"upsert":{"name":"a"}}`. With the new lines the same row gives `{"index":{"_index":"emp"}}` followed by `{"name":"a"}`. That is the standard bulk form for adding a document whose id the server picks. A key column holding null or an empty string gives exactly the same two lines.

The body line has to change along with the action line. An index action takes the line after it as the document itself, so keeping the `doc` and `upsert` wrapper would store a document with two odd top-level fields instead of the columns. That would be worse than a refusal, because it would succeed quietly. `docJson` already holds just the columns, filled through `FastJsonSafeUtils.putSafe`, so for a row without a key I let `data` point at it, and it still goes through `toJsonStringSafe`. `retry_on_conflict` moves into the keyed branch, since it only concerns updates that race with other writes to an existing document.

The obvious alternative is to throw as soon as a row has no key. That is stricter, but one such row would still stop the whole batch, only earlier. Skipping the row would lose data without a word. The existing comment on the update says that a row whose `_id` does not exist is inserted, and a row with no `_id` at all cannot match any stored document, so inserting it is the closest reading of what a save already promises here.

There is a price, and I accept it knowingly. With a generated id, saving the same keyless row twice creates two documents, and no later save can find either of them by key. Nothing in the row would let this code do better. A caller who wants updates has to supply a key value, which is the rule today as well. The header comment should state this so that nobody is surprised by it.

For rows with a key nothing should move. With key value 1 the action is still `{"update":{"_index":"emp","_id":1,"retry_on_conflict":5}}`, and the second line is still the `doc` and `upsert` pair. I keep the test for a usable key narrow: only null and a value whose text is empty count as absent. A numeric 0 has the text `0` and stays a key, and a string of spaces is passed on as it is now, because I have no ground to decide that it means nothing. The value itself goes into `_id` unconverted, so numbers stay numbers.

The constructor keeps its signature, so `SaveAction`, which builds the request from its index, rows, parameters, server version and type, compiles as before. One thing has to be checked outside this class: Elasticsearch reports each bulk item under the name of its action, so a keyless row comes back under `index` and not `update`. Whatever reads the response probably looks at the overall error flag, but if it reads items by the name `update` it needs to know the other name too.

A test should build a batch with one keyed row and three keyless ones (no key column, null value, empty string), parse the body line by line and compare objects rather than text, because key order is not something to rely on. It should pin the update pair for the keyed row, the index line without `_id` and `retry_on_conflict` for the others, and their bare document lines. A key of 0 must still give an update, a keyless row without columns must add no lines, and the version 6 action must carry `_type` in both forms.

@@ -1,8 +1,10 @@
 /*
- * Builds a bulk POST to index/_bulk with a newline-delimited body. For each row that has columns it
- * writes an update action line, then a line carrying the same values as both doc and upsert. Each
- * row therefore updates the document with that _id if it exists and inserts it otherwise. Values
- * go through FastJsonSafeUtils rather than plain puts.
+ * Builds a bulk POST to index/_bulk with a newline-delimited body. For each row that has columns and
+ * a primary key value it writes an update action line, then a line carrying the same values as both
+ * doc and upsert. Such a row updates the document with that _id if it exists and inserts it
+ * otherwise. A row without a key value is written as an index action with the bare document, so
+ * Elasticsearch generates its _id; saving it again adds another document. Values go through
+ * FastJsonSafeUtils rather than plain puts.
  */
 package kd.hr.hbp.business.service.query.es.request;
 
@@ -52,7 +54,7 @@
         if (table != null && table.size() > 0) {
             int count = 0;
             for (ESRow esRow : table) {
-                JSONObject updateJson = new JSONObject();
+                JSONObject actionJson = new JSONObject();
                 JSONObject indexJson = new JSONObject();
                 indexJson.put("_index", index);
                 // Version 6 or lower also needs _type in the action; from 7 on it is left out and
@@ -60,20 +62,24 @@
                 if (esServerVersion <= 6) {
                     indexJson.put("_type", type);
                 }
-                ESColumn pkColumn = esRow.getPkColumn();
-                // Without a primary key, the action carries no _id.
-                if (pkColumn != null) {
-                    indexJson.put("_id", pkColumn.getColumnValue());
+                Object docId = getDocId(esRow);
+                if (docId == null) {
+                    // An update is not valid without an _id, an index action is.
+                    //没有主键值执行插入,_id由ES生成
+                    actionJson.put("index", indexJson);
+                } else {
+                    indexJson.put("_id", docId);
+                    // Lets Elasticsearch retry each update up to five times on version conflicts
+                    // from concurrent writes.
+                    indexJson.put("retry_on_conflict", 5);
+                    //_id存在执行更新,不存在执行插入
+                    actionJson.put("update", indexJson);
                 }
-                // Lets Elasticsearch retry each update up to five times on version conflicts from
-                // concurrent writes.
-                indexJson.put("retry_on_conflict", 5);
-                //_id存在执行更新,不存在执行插入
-                updateJson.put("update", indexJson);
                 // Example: a row with _id 1 and a column name "a" adds
                 // {"update":{...,"_id":1,...}}, a newline, then
-                // {"doc":{"name":"a"},"upsert":{"name":"a"}} and a newline. A row without columns
-                // adds nothing, because an update action needs its body line.
+                // {"doc":{"name":"a"},"upsert":{"name":"a"}} and a newline. Without a key value it
+                // adds {"index":{...}}, a newline, then {"name":"a"} and a newline. A row without
+                // columns adds nothing, because both actions need their body line.
                 List<ESColumn> columns = esRow.getColumns();
                 if (columns != null && columns.size() > 0) {
 
@@ -84,15 +90,39 @@
                         FastJsonSafeUtils.putSafe(docJson, esColumn.getColumnName(), esColumn.getColumnValue());
                         FastJsonSafeUtils.putSafe(upsertJson, esColumn.getColumnName(), esColumn.getColumnValue());
                     }
-                    data.put("doc", docJson);
-                    data.put("upsert", upsertJson);
+                    if (docId == null) {
+                        // The body line of an index action is the document itself.
+                        data = docJson;
+                    } else {
+                        data.put("doc", docJson);
+                        data.put("upsert", upsertJson);
+                    }
                     // The trailing newline ends each pair; the bulk format needs the body to end
                     // with one.
-                    builder.append(updateJson.toJSONString()).append("\n").append(FastJsonSafeUtils.toJsonStringSafe(data)).append("\n");
+                    builder.append(actionJson.toJSONString()).append("\n").append(FastJsonSafeUtils.toJsonStringSafe(data)).append("\n");
                 }
                 count++;
             }
         }
         return builder.toString();
     }
+
+    /**
+     * 获取行的文档_id.
+     *
+     * @param esRow 行数据
+     * @return 主键值,没有主键列或主键值为空时返回null
+     */
+    private Object getDocId(ESRow esRow) {
+        ESColumn pkColumn = esRow.getPkColumn();
+        if (pkColumn == null) {
+            return null;
+        }
+        Object pkValue = pkColumn.getColumnValue();
+        // Elasticsearch refuses an empty _id just like a missing one.
+        if (pkValue == null || pkValue.toString().isEmpty()) {
+            return null;
+        }
+        return pkValue;
+    }
 }
